The text-input invoker accepts any pair of line counts and stores them without a look. A minLines of 0 or a maxLines smaller than minLines is carried along silently and only handed to textInput later, when the invoker is invoked during recomposition. At that point the code that built the bad values is long gone. Invalid line bounds should be rejected when the invoker is built, with a message that names the offending values. Valid bounds must behave exactly as they do today, and the documentation should state the rule.

Today the constructor copies every argument into a final field. minLines and maxLines are no exception. The field comment says so plainly: they are "passed as stored, with no range check made here." invoke then forwards both to InputsKt.textInput in positions eleven and twelve, together with the Composer and the adjusted flag words. Nothing between construction and that call looks at whether the two numbers make sense as a line range.

That is a real gap for an object whose whole job is to hold a text input's arguments and replay them later. A line range only makes sense when there is at least one line and the upper bound is not below the lower one. The invoker is built at one time and invoked at another, so a bad pair is carried around unnoticed. If textInput checks the bounds itself, which is probably the case, the failure appears inside a recomposition and the stack no longer points at whoever built the invoker. If it does not check, the values flow further into layout unchecked. Either way, the invoker is the natural place to refuse them, because it is the one point every replay goes through.

I want the check to happen once, in the constructor, right before the two fields are assigned. I will put it in a small private static helper, checkLineBounds, next to the constructor. The constructor already takes nineteen arguments, and inline conditionals there would bury the assignments. A helper also keeps the messages in one place.

I considered two other options. One is to clamp the values, for example raising minLines to 1 or lifting maxLines up to minLines. That would quietly change what the caller asked for, and it would hide the mistake rather than report it. The other is to check in invoke. That would repeat the check on every recomposition and still fail far from the cause. Throwing IllegalArgumentException at construction is the honest choice, and it matches the idea that these fields are final and fixed from the start.

The rule is exactly two comparisons. minLines must be at least 1, and maxLines must not be less than minLines. Equal bounds are allowed, so a single-line field with minLines 1 and maxLines 1 passes. A very large maxLines, such as Integer.MAX_VALUE used for "unbounded", passes whenever minLines is at least 1. A negative maxLines is always caught, because it is then below a minLines that is at least 1. The minLines check comes first, so a pair like 0 and -1 reports the minLines problem. Each message includes the actual numbers so the caller can see what was passed.

Here are two examples. With minLines 0 and maxLines 3, the current lines store both and later forward 0 and 3 to textInput. The new lines throw from the constructor with "minLines must be at least 1, was 0", and no invoker is created. With minLines 3 and maxLines 2, the current lines again store and forward them. The new lines throw "maxLines (2) must not be less than minLines (3)". With minLines 1 and maxLines 5, both versions build the invoker and pass 1 and 5 through unchanged.

Beyond the check itself, the comments must stop claiming there is no range check. The Javadoc on minLines and maxLines will describe the rule and say the values are otherwise forwarded as stored. The class header, which says only the flag words are changed before the call, stays true, but I will add a sentence that construction rejects invalid bounds. invoke itself does not change. The flag handling, the Integer type check on the second argument, the argument order and the Unit result all stay as they are. The only behaviour a caller can notice is the new exception for invalid pairs. No other file in the program constructs this class by name, so no call site needs adjusting.

A test should build the invoker with minLines 0, with a negative minLines, and with maxLines one below minLines, and expect IllegalArgumentException with the messages above. It should also build the invoker with equal bounds and with maxLines set to Integer.MAX_VALUE, and confirm that construction succeeds and the fields hold the given values. A last case should invoke a valid invoker and confirm that textInput still receives minLines and maxLines unchanged.

@@ -2,6 +2,9 @@
  * Captures every argument of a text input, from the label and value-change callback to the colors,
  * interaction source, shape and click action. On invoke it passes them all with the Composer to
  * InputsKt.textInput, then returns Unit. Only the flag words are changed before the call.
+ * Construction rejects invalid line bounds (minLines below 1, or maxLines below minLines) with an
+ * IllegalArgumentException, so a bad range fails where the invoker is built and not on a later
+ * recomposition.
  */
 package ui.components;
 
@@ -45,7 +48,9 @@
     public final VisualTransform visualTransformation;
     public final KeyboardSettings keyboardOptions;
     /**
-     * minLines and maxLines are passed as stored, with no range check made here.
+     * minLines and maxLines form the line range of the input. minLines must be at least 1 and
+     * maxLines must not be less than minLines; equal bounds are allowed. Both are checked in the
+     * constructor and otherwise forwarded to textInput as stored.
      */
     public final int minLines;
     public final int maxLines;
@@ -71,6 +76,7 @@
         this.leadingIcon = leadingIcon;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
+        checkLineBounds(minLines, maxLines);
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.colors = colors;
@@ -80,6 +86,20 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+    }
+
+    /**
+     * Checks the line range that textInput expects: at least one line, and maxLines no smaller
+     * than minLines. The minLines check comes first, so a pair that breaks both rules reports
+     * minLines.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
